Drug name and drug class search suggestions only work when the search framework puts the typed text at the end of the suggest URI. If the searchable setup is configured to pass the text as a selection argument instead, the provider sees no term and the suggestion list stays empty. The provider also ignores the row limit that the framework adds to suggest requests, so every matching row comes back. Suggest requests should follow the framework's contract: find the term in either place and return no more rows than the requested limit.

Both suggest codes, SEARCH_DRUGNAME_SUGGEST and SEARCH_DRUGCLASS_SUGGEST, are registered twice in buildUriMatcher. One pattern is the bare search_suggest_query path and the other has a trailing wildcard segment. In query, each case sets the term to null and fills it only when uri.getPathSegments().size() > 2, taking the last path segment and lowercasing it with Locale.getDefault(). Any other suggest request goes to the helper with a null term. getDrugNameSuggestions and getDrugClassSuggestions return null for a null or empty term without touching the database. The selectionArgs parameter is never read in either suggest case.

That is one half of the framework's contract. When a searchable configuration sets a suggest selection, the framework leaves the path at its two base segments and sends the typed text as the first selection argument. Under the current lines such a request always produces null, which the search UI shows as no suggestions. The bare suggest pattern is already registered in the matcher, so this shape of URI is expected to reach the provider. It just never yields a term.

The other half is the limit. The framework appends a limit query parameter to suggest URIs. UriMatcher matches on the path only, and getLastPathSegment ignores the query string, so the parameter neither breaks matching nor leaks into the term. It is also never honoured. Whatever getDrugNameSuggestions or getDrugClassSuggestions returns from LactMedDB goes straight back, however many rows match.

Here is a concrete case. The drug name suggest path with no trailing segment, a query string of limit=50 and selectionArgs of {"Aspi"} has two path segments. Today query stays null and the provider returns null. With the rework the term resolves to "aspi", the database lookup runs and the cursor holds at most 50 rows. In a second case, drugname/search_suggest_query/Aspi with limit=2 has three segments, so the term is "aspi" both before and after. If the database matches five rows, today all five come back. Afterwards only the first two do, in the database's order.

I want the term resolution in one place, because the two suggest cases currently repeat the same five lines. A static getSuggestionTerm(uri, selectionArgs) takes the last path segment when there are more than two segments. Otherwise it takes selectionArgs[0] when the array is non-null and non-empty. It lowercases whatever it finds with the same Locale.getDefault() call and returns null when neither place has a term. The path wins when both are present, so a URI that carries its term in the path behaves exactly as it does now, whatever selection arguments come with it. The framework uses one mechanism or the other, not both, so the precedence only affects odd hand-built requests.

I do not trim the term. The current code passes a path segment such as "aspi " through untouched, and changing that would alter results for inputs that work today. The empty-term check stays in the helpers. A suggest selection request with an empty first argument therefore still returns null without a database call, just as a bare suggest path does now. That keeps the meaning of a null cursor unchanged.

For the limit, getSuggestionLimit reads SearchManager.SUGGEST_PARAMETER_LIMIT from the URI. A missing, empty, non-numeric, zero or negative value becomes 0, meaning no limit. A value that will not parse is logged with Log.w and ignored. Failing the whole suggestion request over a malformed hint would be worse than returning the full list.

Applying the limit is the harder part. LactMedDB's suggestion methods take only the term, and this provider has no business changing their signatures, so the limit cannot go into the SQL. I apply it to the returned cursor. limitRows hands back the cursor unchanged when it is null, when the limit is 0 or when getCount() is already within the limit. Otherwise it copies the first limit rows into a MatrixCursor with the same column names and closes the original.

For each cell it picks getLong, getDouble, getBlob or getString based on Cursor.getType, and uses null for FIELD_TYPE_NULL. That way an integer _id stays numeric and the suggestion columns keep their types. getType needs the same platform level the loaders require, so it adds no new minimum. The copy is wrapped in try/finally so the source cursor is closed even if a read fails partway.

There is a simpler option in CursorWrapper, overriding getCount and the move methods to hide rows past the limit. I prefer the copy. A wrapper would have to override every positioning method consistently, and any method missed would let callers walk past the limit. The copy is at most limit rows of a few short columns, which is cheap for suggestion lists.

One side effect is that a copied cursor loses any notification URI the database cursor might carry. That probably does not matter, because the search UI requeries on every keystroke rather than observing suggestion cursors. Cursors that already fit the limit are returned as they are, so they keep everything.

Several other places need to follow. query declares a local String query that only the suggest cases use. Once those cases call getSuggestionTerm, the local is dead and goes away. The new MatrixCursor needs an import next to the Cursor import. The comment above the suggest patterns in buildUriMatcher says query tells the two patterns apart by counting segments. That is now only half the story, so it should also mention the selection-argument fallback.

The comment in getDrugNameSuggestions says a suggest URI with no term returns null. That should now say a request with no term in either the path or the selection arguments. The example comment about drugname/search_suggest_query/Aspi giving "aspi" moves into the new helper, where it still holds. The other cases are untouched. The LIKE, IDS, NAMES and WITHNUMBER paths that the list activities load, the shortcut refresh and the default IllegalArgumentException keep their current behaviour.

Tests should cover both term sources for each suggest code: a three-segment path, and a two-segment path with selectionArgs {"Aspi"}, which should reach the database as "aspi". A two-segment path with null or empty selectionArgs should still give null. For the limit, a query matching more rows than limit=2 should come back with exactly two rows carrying the same column names. A matching query with no limit, limit=0 or limit=abc should return the same row count as today. DrugListsTest already builds URIs from DrugNameProvider.CONTENT_URI, so these cases probably fit alongside the existing ones there.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -63,8 +64,10 @@
 		matcher.addURI(AUTHORITY, "drugclass", SEARCH_DRUGCLASS_LIKE);
 		matcher.addURI(AUTHORITY, "drugclass/withnumber", SEARCH_DRUGCLASS_WITHNUMBER);
 
-		// The bare suggest path and the path with a trailing term map to the same code, and query
-		// tells them apart by counting segments.
+		// The bare suggest path and the path with a trailing term map to the same code. query takes
+		// the term from the trailing segment when there is one and otherwise from the first
+		// selection argument, which is where the search framework puts it when a suggest selection
+		// is configured.
 		matcher.addURI(AUTHORITY, "drugname/search_suggest_query", SEARCH_DRUGNAME_SUGGEST);
 		matcher.addURI(AUTHORITY, "drugname/search_suggest_query/*", SEARCH_DRUGNAME_SUGGEST);
 		matcher.addURI(AUTHORITY, "drugclass/search_suggest_query", SEARCH_DRUGCLASS_SUGGEST);
@@ -111,7 +114,6 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
-		String query = null;
 		switch (sURIMatcher.match(uri))
 		{
 			case SEARCH_DRUGNAME_WITHNUMBER:
@@ -123,23 +125,12 @@
 			case SEARCH_DRUGNAME_NAMES:
 				return getDrugByNameList(selectionArgs[0]);
 			case SEARCH_DRUGNAME_SUGGEST:
-				// For example, drugname/search_suggest_query/Aspi has three segments and gives
-				// "aspi".
-				query = null;
-				// The search term is the last path segment only when the URI has more than the
-				// two base segments.
-				if (uri.getPathSegments().size() > 2)
-				{
-					query = uri.getLastPathSegment().toLowerCase(Locale.getDefault());
-				}
-				return getDrugNameSuggestions(query);
+				// The framework's limit query parameter caps the rows returned.
+				return limitRows(getDrugNameSuggestions(getSuggestionTerm(uri, selectionArgs)),
+						getSuggestionLimit(uri));
 			case SEARCH_DRUGCLASS_SUGGEST:
-				query = null;
-				if (uri.getPathSegments().size() > 2)
-				{
-					query = uri.getLastPathSegment().toLowerCase(Locale.getDefault());
-				}
-				return getDrugClassSuggestions(query);
+				return limitRows(getDrugClassSuggestions(getSuggestionTerm(uri, selectionArgs)),
+						getSuggestionLimit(uri));
 			case REFRESH_SHORTCUT:
 				String shortcutId = null;
 				// SUGGEST_URI_PATH_SHORTCUT plus "/id" has more than one segment, so the id is
@@ -168,6 +159,93 @@
 		}
 	}
 
+	/**
+	 * Returns the lowercased suggestion term. The search framework appends the typed text as the
+	 * last path segment unless the searchable configuration sets a suggest selection, in which
+	 * case it passes the text as the first selection argument and leaves the path at its two base
+	 * segments. Returns null when neither place holds a term.
+	 */
+	private static String getSuggestionTerm(Uri uri, String[] selectionArgs)
+	{
+		String term = null;
+		// For example, drugname/search_suggest_query/Aspi has three segments and gives "aspi".
+		if (uri.getPathSegments().size() > 2)
+		{
+			term = uri.getLastPathSegment();
+		}
+		else if (selectionArgs != null && selectionArgs.length > 0)
+		{
+			term = selectionArgs[0];
+		}
+		return term == null ? null : term.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Reads the row limit that the search framework appends as a query parameter. Returns 0,
+	 * which means no limit, when the parameter is absent, not a number or not positive.
+	 */
+	private static int getSuggestionLimit(Uri uri)
+	{
+		String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (limit == null || limit.length() == 0) { return 0; }
+		try
+		{
+			int value = Integer.parseInt(limit.trim());
+			return value > 0 ? value : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG, "ignoring suggestion limit " + limit);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the cursor itself when it is null, when there is no limit or when it already fits.
+	 * Otherwise copies the first limit rows into a MatrixCursor with the same columns and closes
+	 * the original.
+	 */
+	private static Cursor limitRows(Cursor cursor, int limit)
+	{
+		if (cursor == null || limit <= 0 || cursor.getCount() <= limit) { return cursor; }
+		String[] columns = cursor.getColumnNames();
+		MatrixCursor limited = new MatrixCursor(columns, limit);
+		try
+		{
+			for (int row = 0; row < limit && cursor.moveToPosition(row); row++)
+			{
+				Object[] values = new Object[columns.length];
+				for (int column = 0; column < columns.length; column++)
+				{
+					switch (cursor.getType(column))
+					{
+						case Cursor.FIELD_TYPE_NULL:
+							values[column] = null;
+							break;
+						case Cursor.FIELD_TYPE_INTEGER:
+							values[column] = cursor.getLong(column);
+							break;
+						case Cursor.FIELD_TYPE_FLOAT:
+							values[column] = cursor.getDouble(column);
+							break;
+						case Cursor.FIELD_TYPE_BLOB:
+							values[column] = cursor.getBlob(column);
+							break;
+						default:
+							values[column] = cursor.getString(column);
+							break;
+					}
+				}
+				limited.addRow(values);
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return limited;
+	}
+
 	private Cursor getNamesStartsWithNumber()
 	{
 		try
@@ -186,7 +264,8 @@
 
 	private Cursor getDrugNameSuggestions(String query)
 	{
-		// A suggest URI with no term returns null here without touching the database.
+		// A suggest request with no term in the path or the selection arguments returns null
+		// here without touching the database.
 		if (query == null || query.length() == 0) { return null; }
 		query = query == null ? "" : query.toLowerCase(Locale.getDefault());
 		try
